Certificate input streams are not reliably released when building the TLS setup fails. createTrustManagers closes a stream only after its certificate has parsed, so one malformed certificate leaves that stream and every later one open. createSslSocketFactory can likewise abandon the opened asset if a later step throws first, and logCertificateInfo skips its close when parsing fails. Every stream these methods open or are handed should be closed whether or not the work succeeds, so failed setups do not leak asset handles. Null on failure must stay; a failing close alone should never cost the caller its trust managers.

The close in createTrustManagers sits inside the loop, right after setCertificateEntry, on the same path as generateCertificate. If parsing throws, control leaves the loop for the outer catch, which logs under httpDebug and falls through to return null. The stream that failed is never closed, and neither are the ones the loop has not reached. The comment above the close says as much, so this is a known gap in the cleanup and not a deliberate hand-back of ownership: on success the method already closes everything it is given.

Take three streams where the first and third hold good certificates and the second holds garbage. Today the first is closed, the second throws inside generateCertificate, the second and third stay open, and the caller gets null. The caller has no hint about which streams were consumed. With the cleanup in a finally block, the same input still logs the error and still returns null, but all three streams are closed by the time the method returns. With three good certificates the result is the same array of trust managers as now, and again all three are closed.

I could keep the close inside the loop and wrap each parse in its own try/finally. That would release the failing stream but not the later ones, and it would do nothing for a failure that happens before the loop starts. One finally attached to the existing try covers every exit, so the loop goes back to only storing certificates. The cost is that streams stay open slightly longer on success, until the trust managers are built. For a handful of certificate files I accept that.

The finally block needs some care because it now runs outside the protection of the catch. A null varargs array currently makes the loop throw inside the try and comes back as null; a careless loop in the finally would throw a second time and escape. So the closing helper returns early on a null array and skips null elements. It also catches Exception and not just IOException: today a runtime exception from close lands in the outer catch and turns into null, and it should not start reaching callers. The visible difference is that such a failure is now printed and the trust managers are still returned, just as already happens for an IOException.

createSslSocketFactory has a smaller version of the same hole. It opens the asset and then asks for the TLS context; if SSLContext.getInstance throws, cerInput never reaches createTrustManagers and nobody closes it. Adding another finally here would work, but it would close the stream a second time on the normal path. Obtaining the context first and opening the asset afterwards is simpler: the next step is then the call to createTrustManagers, which owns the stream from there. If the asset cannot be opened, nothing needs releasing, and the method still prints the exception as it does now.

In logCertificateInfo, is.close() follows generateCertificate directly, so a parse failure skips it. The stream there is backed by an in-memory okio Buffer, so the practical harm is probably nil, but the method should follow the same rule. I keep the plain is.close() in a finally instead of using the helper, because an IOException from it should leave the block the way it does today and keep the fields from being logged. The certificate variable has to be declared before the inner try so the logging after it can still use it.

Callers need nothing new. ServiceManager passes the result of createSslSocketFactory straight to sslSocketFactory, and neither the signature nor the null on failure moves. The Javadoc on createTrustManagers should now state that it closes every stream, since anyone passing streams in depends on that.

A test should hand createTrustManagers streams that record their close calls. The case that matters most is a malformed certificate in the middle: expect null and every stream closed. Others worth pinning are a null element among good streams, a null array returning null without throwing, and a stream whose close throws, where the remaining streams must still be closed and the trust managers still returned.

@@ -34,7 +34,8 @@
 
     /**
      * Each stream must hold one X.509 certificate; the result trusts exactly those certificates,
-     * or is null if any step throws.
+     * or is null if any step throws. Every stream is closed before this returns, even when a
+     * certificate does not parse.
      */
     public static TrustManager[] createTrustManagers(final InputStream... certificates) {
         try {
@@ -49,15 +50,6 @@
                 // Aliases 0, 1, 2 follow argument order, so no entry overwrites another.
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                // A stream is closed only after it parses; a parse error jumps to the outer catch
-                // and leaves this stream and any later ones open.
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             // Initialized with only this key store, the managers use these certificates as the
@@ -68,15 +60,35 @@
         } catch (Exception e) {
             // Any failure is logged under the tag httpDebug and reaches the caller only as null.
             Log.e("httpDebug", "SSLSocketFactoryUtils", e);
+        } finally {
+            // Runs on every path, so a parse error leaves neither its own stream nor later ones open.
+            closeAll(certificates);
         }
         return null;
+    }
+
+    private static void closeAll(InputStream[] streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                // One failing close must not keep the remaining streams open.
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         // init ssl with cert
         try {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // Opened last: createTrustManagers closes the stream, so nothing may fail in between.
             InputStream cerInput = context.getAssets().open("bbmh.pem");
-            SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered; if createTrustManagers
             // returned null, init falls back to the installed providers' default trust managers.
             sc.init(null, createTrustManagers(cerInput), new SecureRandom());
@@ -129,9 +141,13 @@
             // can read.
             InputStream is = new Buffer().writeUtf8(cer).inputStream();
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(is);
-            is.close();
+            X509Certificate cert;
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                cert = (X509Certificate) cf.generateCertificate(is);
+            } finally {
+                is.close();
+            }
             // Validity dates are logged as year/month/day, and the serial number below is shown in
             // hexadecimal.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
